Code that receives a SnippetUpdateActionData cannot read what it carries, because the id, the items and the snippet ids are all private. A click handler therefore has nothing to apply. Callers should be able to read the id, get the items without null entries, get the snippet ids, and ask whether a given snippet id is included. Missing lists should read as empty. The JSON keys and the parcel layout must stay unchanged.

SnippetUpdateActionData describes an update to snippets, but every constructor property is declared private. The header comment says the same: the values are reached only through equality, toString and the parcel. ClickActionHandler casts clickAction.data to this class, and after that cast it has no typed way to ask which update this is, which items it brings or which snippet ids it names. The action can be received and passed on, but its content cannot be used, so the class needs a small read API.

The shortest way would be to drop private from all three properties. For id that is right, because it is a plain nullable string and null simply means that no id was given. For items it is less helpful. Its type is List<GenericSnippetData?>?, so each caller would have to handle a missing list and also null entries inside the list. I prefer to keep items and snippetIds private and offer nonNullItems(), snippetIdsOrEmpty() and hasSnippetId(). These are functions over the existing properties, so the class gets no new stored state. Gson works on fields, so the serialized names id, items and snippet_ids keep their meaning, and the parcel has nothing extra to carry.

Take an action with id "u1", items holding a, null and b, and snippetIds equal to null. At present a caller that writes action.id or action.items does not compile. With the change, action.id gives "u1", nonNullItems() gives a and b in that order, snippetIdsOrEmpty() gives an empty list, and hasSnippetId("s1") gives false. If snippetIds holds "s1" and "s2" instead, hasSnippetId("s2") gives true and hasSnippetId("S2") gives false, because contains compares strings exactly.

Two consequences deserve a comment in the code. First, nonNullItems() removes entries, so a position in its result may differ from the position in the received list: b moves from index 2 to index 1 in the example. Whether the server pairs items with snippet ids by position still has to be checked, and a caller should not assume it from this result. Second, a missing list and an empty one look the same through these functions. That suits a handler that only loops over the content, and equality and the parcel still work on the raw properties. The header comment also has to change, since its statement that all three values are private becomes false.

A test should pin down the mixed items list with its order, an items list that holds only null and must read as empty, and an action built with no arguments. That last one should give a null id, two empty lists and false from hasSnippetId(). A present and an absent snippet id complete the set. How ClickActionHandler then applies the values is a separate step; its existing cast needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes an update to snippets through an id, a list of GenericSnippetData items and a list of
- * snippet ids. All three are private, so in the code shown they are reached only through equality,
- * toString and the parcel. The parcel holds the id string, then a flagged items list with a flag
+ * snippet ids. The id is public. The items and the snippet ids are private and are read through
+ * nonNullItems, snippetIdsOrEmpty and hasSnippetId, which treat a missing list as an empty one.
+ * The parcel holds the id string, then a flagged items list with a flag
  * for each element, then the snippet ids as a string list. equals and hashCode cover all three
  * properties.
  */
@@ -16,7 +17,7 @@
 class SnippetUpdateActionData(
         @SerializedName("id")
         @Expose
-        private val id: String? = null,
+        val id: String? = null,
         @SerializedName("items")
         @Expose
         private val items: List<GenericSnippetData?>? = null,
@@ -24,6 +25,28 @@
         @Expose
         private val snippetIds: List<String>? = null
 ): Parcelable {
+
+    /**
+     * Returns the items in their received order, leaving out null entries. Positions may therefore
+     * differ from those in the received list. The result is empty when there are no items.
+     */
+    fun nonNullItems(): List<GenericSnippetData> {
+        return items?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the snippet ids in their received order, or an empty list when there are none.
+     */
+    fun snippetIdsOrEmpty(): List<String> {
+        return snippetIds ?: emptyList()
+    }
+
+    /**
+     * Tells whether snippetId is among the snippet ids of this update. The comparison is exact.
+     */
+    fun hasSnippetId(snippetId: String): Boolean {
+        return snippetIdsOrEmpty().contains(snippetId)
+    }
 
     override fun describeContents(): Int {
         return 0
